The working-key list response model only carries a model-level description in the generated API documentation. Its thirteen fields (algorithm name, mode, padding, refresh interval, description, tag, maximum available version, delete flag, id, alias, key length, init time and status) appear with no explanation and in whatever order the documentation tool picks. Anyone reading the API reference cannot tell what each field means. Every field should carry a short description in the same language as the model description, and should be listed in a fixed, sensible order. The JSON that the API returns must not change.

This class is a thin response view over a WorkingKey. Each getter reaches into the configurable, identifier or immutable part of the wrapped key and returns one value. Init time is first formatted through DateTimeUtil, and status is the enum's toString. The class is marked with the swagger @ApiModel annotation, whose value is "工作密钥查询列表返回对象", so it is plainly meant to show up in the generated API reference. None of the getters carries any field-level annotation, so the reference lists the properties only by their bean names. It gives no hint that deleteFlag is a marker string, that maxAvailableVersion is a version number, or that initTime is a formatted date string and not a timestamp.

The cause is simple. The model-level annotation was written and the field level was never filled in. The swagger annotations library is already a dependency of this file, because ApiModel comes from io.swagger.annotations. The matching field-level annotation, ApiModelProperty, lives in the same package. So no new dependency is needed, only one more import next to the existing one.

There is no backing field per property: the class keeps one private final WorkingKey and derives everything in getters. So the annotations have to sit on the getter methods, not on fields. The swagger scanner reads getter-level ApiModelProperty just as it reads field-level ones for bean properties, so this works. I considered adding private fields so there would be somewhere to hang the annotations. That would turn the live view into a snapshot and change behaviour the class comments rely on ("Values reflect the wrapped key at call time"), so I reject it. The annotations go directly above each public getter.

For style I follow the existing @ApiModel usage. The annotation name goes on its own line, the attributes are indented eight spaces further on the following lines, and the closing parenthesis sits on its own line at the annotation's indentation. At method level that means four spaces for the annotation and twelve for its attributes. The descriptions are short Chinese phrases, matching the model description. I give each property a value and a position. Without position, the documentation tool probably sorts properties alphabetically. That would put alias right after the algorithm fields and tag last, which hides the natural grouping the getters already follow: algorithm settings, then bookkeeping fields, then identity, then immutable facts. I number positions 1 to 13 in the same order the getters appear. This keeps the reference aligned with the source and with the wrapper that delegates to this class in the same order.

I deliberately leave out example values, required flags and allowable values. Units and allowed values for refreshInterval, deleteFlag and status are decided elsewhere, in the configurable and immutable parts and the status enum. Writing guesses into the documentation would be worse than saying nothing. For initTime I only say it is the initialisation time, not which pattern DateTimeUtil produces. For status I only say it is the status, and I do not list enum names.

What must not change: ApiModelProperty is documentation metadata only. It does not affect Jackson serialization, getter names or return types. Take a WorkingKey whose configurable part returns refresh interval 30 and algorithm name "AES". Today the serialized entry carries refreshInterval 30 and algorithmName "AES". After the change it carries exactly the same values under the same names. The only difference is in the API reference, which now shows "算法名称" at position 1 for algorithmName and "刷新周期" at position 4 for refreshInterval. A key whose immutable part has a null status still throws from getStatus, because that getter body is untouched. The class comment about null parts also stays true.

The V2 wrapper holds one of these objects and calls every getter; it keeps compiling and getting the same values. It probably has its own model annotations, and whether it should mirror these descriptions is a separate question. This class documents itself and nothing else.

The work touches the import and every getter. The getters fall naturally into blocks: the algorithm settings, the remaining configurable fields, the identifier fields, and the immutable fields. The existing inline comments in getAlgorithmName and getStatus stay where they are, inside the method bodies.

A test should pin down that serialization is unchanged. It would build a WorkingKey with known parts, serialize the view with the project's object mapper, and compare the property names and values with today's output. A second check could use reflection to assert that every public getter carries ApiModelProperty with a non-empty value and that the positions run 1 through 13 without gaps or duplicates. That guards against a future getter being added without documentation.

@@ -9,6 +9,7 @@
 import com.huawei.us.kms.api.model.workingkey.WorkingKey;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
 /**
  * 工作密钥查询列表返回对象
@@ -29,55 +30,107 @@
         this.workingKey = workingKey;
     }
 
+    @ApiModelProperty(
+            value = "算法名称",
+            position = 1
+    )
     public String getAlgorithmName() {
         // Values reflect the wrapped key at call time, so later changes to it show through.
         return workingKey.getWorkingKeyConfigurable().getAlgorithmName();
     }
 
+    @ApiModelProperty(
+            value = "算法模式",
+            position = 2
+    )
     public String getAlgorithmMode() {
         return workingKey.getWorkingKeyConfigurable().getAlgorithmMode();
     }
 
+    @ApiModelProperty(
+            value = "填充方式",
+            position = 3
+    )
     public String getAlgorithmPadding() {
         return workingKey.getWorkingKeyConfigurable().getAlgorithmPadding();
     }
 
+    @ApiModelProperty(
+            value = "刷新周期",
+            position = 4
+    )
     public int getRefreshInterval() {
         return workingKey.getWorkingKeyConfigurable().getRefreshInterval();
     }
 
+    @ApiModelProperty(
+            value = "描述",
+            position = 5
+    )
     public String getDescription() {
         return workingKey.getWorkingKeyConfigurable().getDescription();
     }
 
+    @ApiModelProperty(
+            value = "标签",
+            position = 6
+    )
     public String getTag() {
         return workingKey.getWorkingKeyConfigurable().getTag();
     }
 
+    @ApiModelProperty(
+            value = "最大可用版本",
+            position = 7
+    )
     public int getMaxAvailableVersion() {
         return workingKey.getWorkingKeyConfigurable().getMaxAvailableVersion();
     }
 
+    @ApiModelProperty(
+            value = "删除标记",
+            position = 8
+    )
     public String getDeleteFlag() {
         return workingKey.getWorkingKeyConfigurable().getDeleteFlag();
     }
 
+    @ApiModelProperty(
+            value = "工作密钥ID",
+            position = 9
+    )
     public String getId() {
         return workingKey.getWorkingKeyIdentifier().getId();
     }
 
+    @ApiModelProperty(
+            value = "工作密钥别名",
+            position = 10
+    )
     public String getAlias() {
         return workingKey.getWorkingKeyIdentifier().getAlias();
     }
 
+    @ApiModelProperty(
+            value = "密钥长度",
+            position = 11
+    )
     public int getKeyLength() {
         return workingKey.getWorkingKeyImmutable().getKeyLength();
     }
 
+    @ApiModelProperty(
+            value = "初始化时间",
+            position = 12
+    )
     public String getInitTime() {
         return DateTimeUtil.getDateTimeStr(workingKey.getWorkingKeyImmutable().getInitTime());
     }
 
+    @ApiModelProperty(
+            value = "状态",
+            position = 13
+    )
     public String getStatus() {
         // A null status on the immutable part would throw here, since toString is called on it
         // directly.
